The import assistant only cleans up when a step calls finish. If the user closes the dialog with the window's close button, the assistant keeps the old run's state. The step history stays, canGoBack still reports earlier steps, and the last panel stays inside the shared content area. A step that later asks to show another panel brings the disposed dialog's native resources back, though nothing appears.

Closing the window should end the run exactly as finish does. A request to show a step when no assistant is open should be ignored. Today such a request after finish fails with a NullPointerException.

The assistant is a singleton that keeps one stack of steps, a header label and a content panel, and builds a fresh modal JDialog each time iniciar runs. The dialog is created with DISPOSE_ON_CLOSE. The only code that forgets the steps and drops the dialog reference is finish, which clears passos, disposes the dialog and sets dialogo to null. The steps call finish from their own buttons.

The window's close button goes around finish. Swing disposes the dialog, but nothing in this class hears about it. After such a close, passos still holds every step of the run. dialogo still points at a disposed window. conteudo still contains the last step component, and cabecalho still shows its title and icon. All of that lives until the next iniciar, because iniciar is the only other place that clears the stack.

Take a run where the first panel A leads to panel B, so passos is [B, A], and the user then closes the window. Today canGoBack() returns true because the size is 2. dialogo is a disposed JDialog, and conteudo holds B. If B, or a task it started, then calls showPanel, exibir runs against the disposed dialog. pack() makes a window displayable again, so native resources come back for a dialog nobody will see. After the change, the same close leaves passos empty, canGoBack() false, dialogo null, and conteudo and cabecalho empty.

I want one place that forgets a run, and both ways of ending the run should go through it. I am adding a private limpar. It clears passos, sets dialogo to null, empties conteudo and resets the header text and icon. Emptying the shared panels matters because they outlive the dialog. Without it the singleton keeps the last step component, and everything that component refers to, reachable from the disposed dialog's hierarchy.

To notice the close button I attach a WindowAdapter to each new dialog and handle windowClosed. I considered switching to DO_NOTHING_ON_CLOSE and calling finish from windowClosing. That changes how the window reacts to closing, and it makes this class own the decision to close, which today is a plain dispose. windowClosed fires after any dispose, so it covers the close button and keeps the current close behaviour.

Because finish also disposes, its own dispose fires windowClosed as well. The listener therefore only cleans up when the closing window is still the current dialogo. finish takes the dialog into a local, calls limpar, and only then disposes. By the time the event is handled, dialogo is already null and the listener does nothing. The same identity check protects a later run. Window events are queued, so a close event from an earlier dialog may be handled after iniciar has already set up a new one. Comparing against the dialog that owns the listener keeps that late event from wiping the newer run.

iniciar now starts with limpar instead of only passos.clear(). It builds the dialog in a local, attaches the listener and only then stores the dialog in dialogo. The rest of its set-up reads dialogo as before. Its call to showPanel for the first step happens after the assignment, so the first step is still shown.

showPanel gains a check for a missing dialogo. With no open assistant there is no window to show the step in. Today, a call after finish pushes the step, sets the header text and then throws a NullPointerException at dialogo.setTitle, leaving the stack holding a step of a run that is over. Now the call is ignored and the stack stays empty. This is the one behaviour change a caller could notice, and the task says so.

back needs no change. Once a run has ended the stack is empty, so canGoBack is false and back does nothing. canGoBack also keeps its meaning. The steps' use of it to show or hide their back button is unaffected while a run is open, and it answers false afterwards instead of reporting steps of a closed window. The class comment gets one sentence saying that closing the window ends the assistant like finish. Without it the comment would wrongly suggest finish is the only way out.

A test should open the assistant with a step, show a second step and check that canGoBack is true. It should then dispose the dialog the way the close button does, let the event queue drain, and check that canGoBack is false, that a later showPanel does not throw, and that the content panel has no children. A second test should call finish and then showPanel and expect no exception and no pushed step. A third should start a new run before the previous dialog's close event is handled and check that the new run keeps its first step.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -17,7 +19,7 @@
 /**
  * Assistente de passos num diálogo modal sobre a janela principal (a importação de declarações):
  * cada passo mostrado com showPanel se empilha sobre o anterior, back volta ao anterior e finish
- * fecha o assistente.
+ * fecha o assistente. Fechar a janela do diálogo encerra o assistente do mesmo modo que finish.
  */
 public final class WizardSimples {
 
@@ -43,10 +45,20 @@
 
 	/** Abre o assistente com o primeiro passo; volta quando ele é fechado. */
 	public void iniciar(WizardStep primeiro) {
-		passos.clear();
-		dialogo = new JDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true);
-		dialogo.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialogo.setResizable(false);
+		limpar();
+		final JDialog novo = new JDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true);
+		novo.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		novo.setResizable(false);
+		novo.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// fechado pela janela (sem finish): descarta os passos desta execução
+				if (dialogo == novo) {
+					limpar();
+				}
+			}
+		});
+		dialogo = novo;
 		JPanel topo = new JPanel(new BorderLayout());
 		topo.setBackground(Color.WHITE);
 		topo.add(cabecalho, BorderLayout.CENTER);
@@ -63,8 +75,11 @@
 		return passos.size() > 1;
 	}
 
-	/** Mostra o passo seguinte; o atual fica para back. */
+	/** Mostra o passo seguinte; o atual fica para back. Sem assistente aberto não faz nada. */
 	public void showPanel(WizardStep passo) {
+		if (dialogo == null) {
+			return;
+		}
 		passos.push(passo);
 		exibir(passo);
 	}
@@ -79,11 +94,20 @@
 
 	/** Fecha o assistente e esquece os passos. */
 	public void finish() {
+		JDialog aberto = dialogo;
+		limpar();
+		if (aberto != null) {
+			aberto.dispose();
+		}
+	}
+
+	/** Esquece os passos e o diálogo da execução atual, soltando o último passo mostrado. */
+	private void limpar() {
 		passos.clear();
-		if (dialogo != null) {
-			dialogo.dispose();
-			dialogo = null;
-		}
+		dialogo = null;
+		conteudo.removeAll();
+		cabecalho.setText(null);
+		cabecalho.setIcon(null);
 	}
 
 	private void exibir(WizardStep passo) {
